When the pull-to-refresh gesture is cancelled (for example when a parent view takes over the touch stream), the header stays half pulled out. The next press then measures the drag from the old start point, so the header jumps or even lands in the release state. A cancelled pull should hide the header without refreshing, and every new press should start tracking afresh.

onTouchEvent handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, but has no case for ACTION_CANCEL. ACTION_UP is the only place that clears touching. A cancel simply falls through to super.onTouchEvent, which leaves the state, the header padding and touching as they were. ACTION_DOWN makes this worse: it sets startY only when !touching. So after a cancel, the next press keeps the stale startY from the abandoned gesture.

Take headHeight 120. A user drags 300 px from startY 100, which gives the pull state and padding -20. Then the gesture is cancelled. Today the header stays at -20 and touching stays true. The next press at y 500 does not reset startY. The first move to 505 gives a drag of 405, and 405 / 3 = 135 is at least 120, so the state jumps straight to release with padding 15. With the fix, the cancel returns the state to STATE_DONE and the padding to -120. The press at 500 then resets startY, so the move to 505 is a drag of 5: pull state, padding -119.

I want a cancel to behave like lifting in the pull state, even when the state is release. A cancelled gesture is not a deliberate release, so it must not call notifyRefresh. A running refresh (STATE_REFRESHING) or foot loading must stay untouched, so only the pull and release states go back to done. touching and releasedAtTop are cleared just as in ACTION_UP. The event still goes on to super.onTouchEvent so that ScrollView can clean up its own drag state.

For ACTION_DOWN, I drop the !touching condition. A down event always begins a new gesture, so tracking from before can never be valid. Tracking starts when the content is at the top, and touching is cleared otherwise. That also covers any other lost UP event. A press during a refresh still only sets touching and startY, and moves ignore it as they do now. A test should cancel a pull past the threshold and check that the state is done with no action callback. It should then check that the next press measures its drag from the new y.

@@ -223,10 +223,13 @@
 			return super.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A pull is tracked only when the press starts with the content at the very top.
-			if (getScrollY() == 0 && !touching) {
+			// A pull is tracked only when the press starts with the content at the very top. Every
+			// press begins a new gesture, so tracking left over from an earlier one is dropped.
+			if (getScrollY() == 0) {
 				touching = true;
 				startY = (int) event.getY();
+			} else {
+				touching = false;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -245,6 +248,17 @@
 					updateHeadState();
 					notifyRefresh();
 				}
+			}
+			touching = false;
+			releasedAtTop = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never starts a refresh; a header left pulled out hides again,
+			// while a refresh already running is left alone.
+			if (state == STATE_PULL_TO_REFRESH
+					|| state == STATE_RELEASE_TO_REFRESH) {
+				state = STATE_DONE;
+				updateHeadState();
 			}
 			touching = false;
 			releasedAtTop = false;
